The popup menu of search sections shows every title in the same style, so a user who opens it cannot tell which section is already on screen. Make the current section's row stand out visually and report itself as selected to accessibility services.

When a row of the popup binds, its onBind block only writes getModel<String>() into tv_name. Nothing in that block looks at the pager, so the row for the open page is bound exactly like the others. The menu is a second way to move between pages, and without a marker the user has to remember the current one or find it again in the tab strip.

The information needed is already at hand. A row position equals a pager index, as the comment under the adapter setup says, so comparing modelPosition with binding.VP.currentItem identifies the right row. Matching on the title text would also work, but it would depend on labels staying unique, whereas the index is what the pager itself uses. I put the binding of a row into a small private function of the fragment, which keeps the adapter block short and reads binding in the fragment's own scope. Fake bold on the paint needs no new colour or layout resource, and isSelected carries the same fact to accessibility services, which bold text alone does not.

Two details need care. RecyclerView reuses its row views, so both properties must be assigned for every row, including false for the others; otherwise a reused view could keep the bold style under a different title. Changing a flag on the paint also does not make a TextView lay out or redraw itself, so the text has to be assigned after the flag. The titles themselves and their order stay as they are, because the same model string is still written to the same view.

Suppose VP.currentItem is 2. Today rows 2 and 3 both receive only their title and look alike. With the new function, row 2 gets isFakeBoldText and isSelected set to true, while row 3 gets false for both. A test should pin down that exactly one row is selected, that it is the one at currentItem, and that a view bound first as row 2 and then as row 3 loses both marks. It should also open the menu again after a page switch and expect the mark on the new page's row; that probably holds already, since the index is read at bind time, but it depends on the rows being bound afresh for each opening.

@@ -148,6 +148,20 @@
         binding.ivMore.onClick { showPopMenu() }
     }
 
+    /**
+     * Fills one row of the popup menu and marks it when it stands for the page now shown. `index`
+     * is the row position, which equals the pager index.
+     */
+    private fun bindMenuRow(titleView: TextView, title: String, index: Int) {
+        val isCurrent = index == binding.VP.currentItem
+        // Row views are reused, so both marks are also cleared on the rows of other pages.
+        titleView.paint.isFakeBoldText = isCurrent
+        // The selected state lets accessibility services announce the current page.
+        titleView.isSelected = isCurrent
+        // The text is set last, because a paint change alone does not redraw the view.
+        titleView.text = title
+    }
+
     /** 弹出搜索菜单 */
     private fun showPopMenu() {
         // The arrow icon is turned 180 degrees while the dialog is bound and set back to 0 on
@@ -168,7 +182,7 @@
                         }
                     }
                     onBind {
-                        findView<TextView>(R.id.tv_name).text = getModel<String>()
+                        bindMenuRow(findView<TextView>(R.id.tv_name), getModel<String>(), modelPosition)
                     }
                 }
                 // The rows come from tabTitles, so a row position equals a pager index; for
